Each album row uses the first image's thumbnail path without checking it, and falls back to the full image only when that path is null. If the thumbnail has been deleted or the photo itself has been removed since the albums were scanned, the row shows a broken or empty cover. An entry with neither path set makes getView throw and crashes the list. The album list should instead show the first image near the start of the album whose file can still be read, and show an empty cover, not crash, when there is none.

Today getView picks the cover like this. It checks that bucket.imageList is non-null and non-empty, takes the first entry's thumbnailPath, and falls back to that entry's imagePath only when the thumbnail path is null. The chosen path goes straight into Uri.fromFile(new File(path)) and then into a Fresco request resized to 64 dp. Nothing checks whether a file exists at that path. Only the first entry of the album is ever considered.

That leaves two real gaps. The first is a thumbnail path that is set but stale. Media thumbnails are routinely purged, so a path like /sdcard/DCIM/.thumbnails/123.jpg can still be recorded while the file is gone. Because the path is non-null, the imagePath fallback is never tried. Fresco gets a request it cannot satisfy, and the row ends up without a cover even though the full photo, say /sdcard/DCIM/Camera/a.jpg, is sitting right there. The same happens when the first photo of an album has been deleted but later photos remain. The second gap is worse. If the first entry has neither path, path is still null after the fallback, and new File((String) null) throws a NullPointerException inside getView, which takes down the whole album list.

So I want cover resolution to be its own small piece of logic. getView should ask for a cover path and get back either a readable file or null. For each candidate image the thumbnail still comes first, because it is small and cheap to decode. The full image is used when the thumbnail is missing or unreadable. If an image has neither, the next image in the album is tried. When nothing qualifies, getView takes the existing else branch, which sets the controller to null, so a recycled row does not keep the previous album's picture. The empty-list case reaches that same branch, as it does today.

I can think of two other ways to handle this. One is to catch Fresco's load failure and retry with the other path through a controller listener. That only reacts after a failed decode, costs a round trip per broken row, and does nothing for the null-path crash, which happens before Fresco is involved. The other is Fresco's low-res request slot: the thumbnail as the low-res image and the full image as the final one. That always decodes the full file for every row, which defeats the point of preferring thumbnails, and it still does not skip a deleted first photo. Checking the file system before building the request is simpler and handles all three failure shapes.

The check runs on the UI thread inside getView. A file check is only a stat call, and in the common case the first thumbnail exists and the loop ends at once. Still, an album whose head is full of deleted entries should not make every bind walk hundreds of files. I will bound the scan to a fixed number of leading images in a class constant, MAX_COVER_CANDIDATES = 10. If none of those images has a readable file, the album gets an empty cover. I prefer that to an unbounded scan, because an album that stale is better rescanned than patched over row by row.

I also considered computing covers once and remembering them per bucket. That would make the result go stale if the list changes behind the adapter, and the bounded check is cheap enough without it. So getView resolves the cover each time it binds a row.

For "readable" I will require a non-null, non-empty path that names a regular file the process can read, which means File.isFile() and canRead(). isFile also rules out a path that points at a directory, which would otherwise build a request that can never decode. An empty string is rejected before any File is built, so nothing depends on how an empty path resolves.

The resolver touches the entries only through thumbnailPath and imagePath, the two fields getView already reads, and reaches them through bucket.imageList.get(i). That way the adapter does not need to name the element type or import anything new. I assume the list holds no null entries, which the present code assumes for the first one too. Apart from the null and empty paths it rejects, the resolver adds no guards.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list of ImageBucket objects keeps working unchanged. The name and count text are set exactly as before, and the resize to 64 dp with setOldController stays as it is. The comments have to follow the new behaviour. The file's header comment says the cover is "a 64 dp thumbnail of the first image", and the class comment says each row shows the album's first picture; both will describe the first readable image near the start of the album. The comment on the else branch should say it also covers the case where no readable cover was found.

To make the difference concrete, take an album whose first entry has thumbnailPath /sdcard/DCIM/.thumbnails/123.jpg, now deleted, and imagePath /sdcard/DCIM/Camera/a.jpg, still present. Today the row requests the missing thumbnail and shows no picture. With the change, the thumbnail fails the file check, the imagePath passes, and the row shows a.jpg decoded at the 64 dp size. Now take an album whose first entry has both paths null and whose second entry has a valid thumbnail. Today getView throws a NullPointerException while binding that row. With the change, the first entry is skipped and the second entry's thumbnail becomes the cover.

A test, probably a Robolectric one with real temporary files, should pin down these cases. A stale thumbnail with an existing full image should yield the full image. An entry with both paths null should be skipped without an exception. An empty imageList should yield a null controller. An album whose first ten entries are all unreadable should give an empty cover even if the eleventh is fine. And a thumbnail that does exist should still win over the full image.

@@ -1,7 +1,8 @@
 /*
  * List adapter for photo albums. Each row shows the album name, its image count and a 64 dp
- * thumbnail of the first image in the album's imageList. Rows are recycled through a Holder stored
- * as the view tag, and the thumbnails are loaded with Fresco.
+ * cover picture: the first image among the leading entries of the album's imageList whose
+ * thumbnail or full image file can still be read. Rows are recycled through a Holder stored as the
+ * view tag, and the covers are loaded with Fresco.
  */
 package com.ez08.module.zone.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * 相册列表：每行显示相册的第一张图片、相册名和图片数量
+ * 相册列表：每行显示相册封面（前几张中第一张仍可读取的图片）、相册名和图片数量
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    /**
+     * How many images at the head of an album are checked for a readable file before the row falls
+     * back to an empty cover. The check runs on the UI thread inside getView, so it is bounded.
+     */
+    private static final int MAX_COVER_CANDIDATES = 10;
+
     private final Context mContext;
     private final List<ImageBucket> dataList;
 
@@ -71,13 +78,11 @@
         ImageBucket bucket = dataList.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            // The thumbnail path is used first; the full image path is the fallback when it is
-            // null.
-            String path = bucket.imageList.get(0).thumbnailPath;
-            if (path == null) {
-                path = bucket.imageList.get(0).imagePath;
-            }
+        // The cover is the first readable image near the head of the album, not blindly the first
+        // entry: its thumbnail may have been purged or the photo deleted since the albums were
+        // scanned.
+        String path = resolveCoverPath(bucket);
+        if (path != null) {
             // Converts 64 dp to pixels: at density 3.0 this is 192, so Fresco decodes the picture
             // at about 192x192 instead of full size.
             int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
@@ -90,11 +95,46 @@
                     .build();
             holder.image.setController(controller);
         } else {
-            // Clears the controller so that a recycled row does not keep showing the previous
-            // album's picture.
+            // No readable cover was found (or the album is empty). Clears the controller so that a
+            // recycled row does not keep showing the previous album's picture.
             holder.image.setController(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the path of the picture to show as the album cover, or null when none of the first
+     * MAX_COVER_CANDIDATES images has a readable file. For each image the thumbnail is preferred
+     * because it is small and cheap to decode; the full image is the fallback when the thumbnail
+     * is missing or no longer on disk.
+     */
+    private String resolveCoverPath(ImageBucket bucket) {
+        if (bucket.imageList == null) {
+            return null;
+        }
+        int limit = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            String thumbnail = bucket.imageList.get(i).thumbnailPath;
+            if (isReadableFile(thumbnail)) {
+                return thumbnail;
+            }
+            String image = bucket.imageList.get(i).imagePath;
+            if (isReadableFile(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path qualifies as a cover only when it names a regular file that this process can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static class Holder {
